When LoadData arrives for a second parking zone while the first is still being fetched, both requests run and whichever response arrives last decides what the sheet shows. A slow answer for the earlier marker can therefore replace the details of the zone the user picked last, and it also resets an alert raised in the meantime.

Only the most recent LoadData should be able to change the state, whatever order the responses arrive in. This holds for a repeated request for the same marker too. A latest load that does not succeed should still leave the state as it is.

Each LoadData action starts its own coroutine with viewModelScope.launch, and nothing keeps track of the coroutine started before it. Every one of them waits for executeApi and, on ApiResult.Success with data, passes a copy of currentState to updateState. Nothing in that path asks whether the marker it fetched is still the one that matters. The state therefore follows the order in which responses arrive, not the order in which the actions were sent.

Take a LoadData whose marker has the imei "A1", followed shortly by one with the imei "B2", where the answer for "B2" comes back first. Under the present lines the state first gets the zone for "B2". Then the answer for "A1" arrives, passes the Success check and overwrites parkingZone, so the sheet ends on "A1" although "B2" was asked for last. If OnClickAlert came between the two answers, the late one also puts alertState back to false, because the KDoc on UiState says each successful load does that. Under the new lines the second action cancels the load for "A1", so the state stays on "B2" and the alert stays raised.

I keep the running load in a loadJob field and send every LoadData through a small launchLatestLoad function, which cancels the previous job before it starts the next. Cancelling fits better than letting both requests finish and discarding one answer, because the earlier request has no further use once a newer marker is chosen. The function takes the coroutine body as a lambda with a CoroutineScope receiver, so the body in processAction keeps its shape and still runs in viewModelScope. Calling cancel on a job that has already completed does nothing, so an ordinary load after a finished one needs no special case.

Cancellation in coroutines is cooperative, so I do not want to rely on it alone. executeApi probably wraps the repository call and turns failures into an ApiResult, and how it treats a cancelled call still has to be checked. If it returns normally, a cancelled load could reach the Success check with a real answer in hand. Testing isActive next to that check closes the gap. viewModelScope uses the main dispatcher by default, and actions presumably arrive on the main thread as well, so no newer action can slip in between the check and updateState.

The alternative suggested by the code is to remember the latest imei and compare it when the response arrives. That handles two different markers, but it cannot tell apart two requests for the same marker, so the older answer could still land after the newer one. Tying the decision to the job covers both cases with one rule: the last request counts.

That rule has a consequence I accept. If the same marker is requested twice in quick succession and the second request fails, the first no longer fills the sheet, whereas today its answer would be used. Likewise, if "A1" is still loading and the request for "B2" fails, "A1" does not appear, which is right because the user has moved on. A zone that was already loaded before a failing request does stay in place, since a result other than Success still changes nothing. Clearing it would publish a null parkingZone at a new moment, and whether the sheet copes with that is a separate question.

ParkingZoneBottomSheetFragment observes UiState as LiveData and names the three nested types, and none of these change shape. The constructor still takes only the repository. The comments do need attention: the file header, the KDoc on UiState and the remark above the request all describe when a load changes the state, so each has to say that a superseded load does not.

A test should use a fake repository whose answers can be released by hand. It sends LoadData for "A1" and then "B2", releases "B2" first and "A1" second, and expects the zone for "B2" at the end. A second case raises the alert between the two releases and expects alertState to remain true. A third lets the fake ignore cancellation and still return a successful result, which pins down the isActive check. A last one loads "A1" fully, lets "B2" fail and expects the state to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each UiAction into a new UiState. LoadData fetches one marker through the repository and
  * fills parkingZone, and OnClickAlert raises alertState. Every change copies from currentState and
- * goes out through updateState, so the two always match.
+ * goes out through updateState, so the two always match. Only the latest LoadData counts: it
+ * cancels a load that is still running, so a late response cannot replace a newer zone.
  */
 package com.co.welvozo.ui.map.ui.bottomsheet.parking
 
@@ -13,6 +14,9 @@
 import com.co.welvozo.util.maputil.ParkingZoneMarker
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,7 +29,8 @@
 
     /**
      * parkingZone stays null until a load succeeds with data. alertState is reset to false by each
-     * successful load and set to true by OnClickAlert.
+     * successful load and set to true by OnClickAlert. A load that a newer LoadData has replaced
+     * changes neither of them.
      */
     data class UiState(
         val parkingZone: ParkingZone? = null,
@@ -45,13 +50,19 @@
      */
     private var currentState = UiState()
 
+    /**
+     * The most recently started load, finished or not. It is set only in launchLatestLoad.
+     */
+    private var loadJob: Job? = null
+
     override fun processAction(action: UiAction) {
         when (action) {
-            is UiAction.LoadData -> viewModelScope.launch {
+            is UiAction.LoadData -> launchLatestLoad {
                 // The marker's imei is the lookup key. Any result other than Success leaves the
-                // state as it was.
+                // state as it was. So does a Success that arrives after this load was cancelled,
+                // because it belongs to a request that is no longer the latest.
                 val response = executeApi { mapRepository.getMapMarkers(action.marker.imei) }
-                if (response is ApiResult.Success) {
+                if (response is ApiResult.Success && isActive) {
                     // Null data is ignored too. Otherwise a missing type falls back to an empty
                     // string and a missing typeText to an all-null MapMarkerTypeTextDTO.
                     response.data?.let { zone ->
@@ -77,6 +88,15 @@
         }
     }
 
+    /**
+     * Cancels the load that is still running, if any, and starts the given one in its place.
+     * Cancellation is cooperative, so the block has to check isActive before it changes the state.
+     */
+    private fun launchLatestLoad(block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(block = block)
+    }
+
     private fun updateState(state: UiState) {
         currentState = state
         setUiState(state)
